The control bar forgets everything it has been told. After a configuration change such as a rotation, the recreated bar shows whatever button visibility its layout gives it. The state chosen through toggleState and any tint set on the repeat, auto-loop or fullscreen buttons are gone until the owner re-applies them.

The routine state also cannot be left cleanly. It hides the mode buttons and the fullscreen button, and moving to any other state never brings them back.

The bar should remember its current state and tints, bring them back when it is restored, and let callers ask which state it is in.

Today the bar's visible state is a side effect of toggleState and leaves no record. Each case applies the VISIBILITY setter to the button groups and then breaks. Nothing stores which state was chosen. setControlFilter is the same: it calls setColorFilter on the matching button in modeControls, or on fullscreenBtn, and keeps nothing. The view therefore has nothing to hand to the framework when it saves instance state.

When an activity is recreated, the constructor runs setLayout and init again, and init inflates the layout afresh. Every button comes back with the visibility the layout gives it and no colour filter. In the program, TaskListRoutineFragment switches the bar to STATE_ROUTINE. TimerController uses STATE_STOPPED and STATE_PAUSED and tints control_repeat through setControlFilter. Each owner probably has to repeat those calls after every recreation, or the bar shows the wrong set of buttons until the next state change.

The routine branch has a second gap, and its own comment admits it. It is the only branch that hides modeControls and fullscreenBtn, and no branch makes them visible again. Take toggleState(STATE_ROUTINE) followed by toggleState(STATE_STOPPED). The stopped branch hides the started, paused and routine groups and shows stoppedControls. control_auto_loop, control_repeat and control_fullscreen all stay GONE, so a bar that once showed a routine loses those buttons for good.

I want one small piece of state in the view itself. mState holds the last state that matched a case. A SparseIntArray holds the colour last applied per tintable view id. SparseIntArray is the natural fit: the keys are R.id ints, there are at most three of them, and the array exposes keyAt and valueAt for copying into a parcel.

Saving and restoring follow the usual custom-view pattern. onSaveInstanceState wraps the super state in a SavedState that extends BaseSavedState and writes the state int plus two parallel int arrays of ids and colours. onRestoreInstanceState unwraps it, hands the super state back, replays toggleState if a state was recorded, and replays each stored filter through setControlFilter. Replaying through the public methods keeps a single code path for visibility and tinting, so a restored bar cannot drift from one driven live. If the Parcelable is not a SavedState, it goes straight to super, as it would today.

I considered restoring visibility by saving each button's visibility directly. That ties the saved data to the button set of one particular layout. The layout comes from the ControlBar styleable and can differ per use. Saving the abstract state and re-deriving visibility from the groups is sturdier and far smaller.

For the routine gap, I thought about making every non-routine branch set modeControls and fullscreenBtn to VISIBLE. That would change behaviour for owners that never enter the routine state. Some layout might deliberately start a mode or fullscreen button hidden, and today toggleState never touches those buttons outside the routine branch. So I restore them only when the previous recorded state was STATE_ROUTINE and the new one is not. For TimerController, which never asks for the routine state, nothing changes.

With the new lines, the earlier example, toggleState(STATE_ROUTINE) and then toggleState(STATE_STOPPED), shows stoppedControls and also sets modeControls and fullscreenBtn back to VISIBLE. Calling toggleState(STATE_ROUTINE) twice does not trigger the restore, because the new state is still the routine one. The shared buttons keep today's outcome. control_start ends up visible in both the stopped and routine states, because each branch still shows its own group last, and the mode buttons are not part of any other group.

An out-of-range value such as toggleState(7) matches no case and changes no visibility today, and that stays true. The new default case returns before the restore check and before mState is assigned. An invalid call therefore neither records a bogus state nor alters the remembered one, and the STATE comment about values outside 0 to 3 stays accurate.

I add a public getState so owners can ask which state the bar shows instead of mirroring it themselves. Before any valid toggleState call it returns -1, matching a private NO_STATE constant. -1 cannot collide with the STATE_ values, and onRestoreInstanceState uses the same sentinel to skip replaying a state that was never set.

setControlFilter keeps its switch, moved into a private applyControlFilter that reports whether a button was actually tinted. The public method records the colour only when that is true. A layout without a fullscreen button therefore stores nothing for control_fullscreen, and ids outside the three handled cases are still ignored. The scan over modeControls keeps skipping null entries and matching on getId, so the other mode button keeps its filter, as the comment says. Declaring the boolean inside the case is legal Java, and no other case of that switch declares a variable.

Restore timing needs care. The framework restores view state after the owner's creation code, so a restored state overrides whatever the owner set during setup. That is what I want, because the saved state reflects what the user saw before the change. The framework also only saves and restores views that have an id, so the behaviour applies to bars declared with one, which is probably every bar the owners look up. Two bars in one hierarchy with the same id would share saved state, but that is already true of any stateful view.

Beyond the new methods, the file needs imports for Parcel, Parcelable and SparseIntArray. The class header and the setControlFilter doc need a sentence about what is now remembered. The comment in the routine branch must stop claiming the mode buttons never come back. The listener interface, the EVENT_ codes, onControlClicked, getRoutineScheduleBtn and the click listeners that call onControlClicked are untouched, so every existing caller still compiles and behaves the same apart from the routine restore.

A test should pin several things. After STATE_ROUTINE then STATE_STOPPED, control_repeat, control_auto_loop and control_fullscreen are VISIBLE. After STATE_STOPPED then STATE_PAUSED, their visibility is whatever the layout gave them. getState returns -1 initially and ignores toggleState(7). A save and restore round trip through a Parcel into a fresh ControlBar reproduces the state's group visibility and the colour filter set on control_repeat.

@@ -4,13 +4,17 @@
  * reads the layout id from the ControlBar styleable, and then init, which inflates and injects;
  * init depends on mLayout already being set. Clicks reach onControlClicked through the injector's
  * listeners and are forwarded by sendEvent. toggleState swaps which button groups are visible, and
- * setControlFilter tints single buttons.
+ * setControlFilter tints single buttons. The last state and the tints are kept with the view's
+ * saved instance state and replayed through those same methods on restore.
  */
 package com.taltelor.donow.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -67,8 +71,14 @@
    @InjectViews({R.id.control_resume, R.id.control_cancel}) @Optional List<ImageButton> pausedControls;
    @InjectViews({R.id.control_start, R.id.control_routine_sched}) @Optional List<ImageButton> routineControls;
 
+   private static final int NO_STATE = -1;
+
    private int mLayout = R.layout.control_bar;
    private ControlBar.OnControlClickedListener mListener;
+   // Last state that matched a case in toggleState, or NO_STATE before any.
+   private int mState = NO_STATE;
+   // Colour last applied per tintable view id, replayed on restore.
+   private final SparseIntArray mFilters = new SparseIntArray();
 
    public ControlBar(Context context) {
       this(context, null);
@@ -154,26 +164,39 @@
 
    /**
     * Tints by id: control_auto_loop or control_repeat is found by scanning modeControls,
-    * control_fullscreen uses fullscreenBtn, and any other id is ignored.
+    * control_fullscreen uses fullscreenBtn, and any other id is ignored. A colour that reaches a
+    * button is remembered and restored with the view's saved state.
     */
    public void setControlFilter(int viewId, int color){
+      if(applyControlFilter(viewId, color)){
+         mFilters.put(viewId, color);
+      }
+   }
+
+   private boolean applyControlFilter(int viewId, int color){
       switch (viewId){
          case R.id.control_auto_loop:
          case R.id.control_repeat:
             // Null entries are skipped and only the button whose id equals viewId is tinted, so
             // the other mode button keeps its filter.
+            boolean tinted = false;
             if(modeControls != null && modeControls.size() != 0){
                for(ImageButton b : modeControls){
                   if(b != null && b.getId() == viewId){
                      b.setColorFilter(color);
+                     tinted = true;
                   }
                }
             }
-            break;
+            return tinted;
          case R.id.control_fullscreen:
-            if(fullscreenBtn != null) fullscreenBtn.setColorFilter(color);
-            break;
-      }
+            if(fullscreenBtn != null){
+               fullscreenBtn.setColorFilter(color);
+               return true;
+            }
+            return false;
+      }
+      return false;
    }
 
    /**
@@ -183,7 +206,15 @@
       this.mListener = listener;
    }
 
+   /**
+    * Returns the STATE_* code last passed to toggleState that matched a case, or -1 if none has.
+    */
+   public int getState(){
+      return mState;
+   }
+
    public void toggleState(int state){
+      int previous = mState;
       switch (state){
          case STATE_STOPPED:
             // Every branch hides the other groups first and shows its own last, so a button shared
@@ -209,13 +240,21 @@
             apply(stoppedControls, VISIBILITY, View.GONE);
             apply(startedControls, VISIBILITY, View.GONE);
             apply(pausedControls, VISIBILITY, View.GONE);
-            // Only this branch changes modeControls and fullscreenBtn, and no branch here makes
-            // them visible again.
+            // Only this branch hides modeControls and fullscreenBtn; they are shown again when a
+            // later call leaves the routine state.
             apply(modeControls, VISIBILITY, View.GONE);
             if(fullscreenBtn != null) fullscreenBtn.setVisibility(View.GONE);
             apply(routineControls, VISIBILITY, View.VISIBLE);
             break;
-      }
+         default:
+            // Unknown states change nothing and are not remembered.
+            return;
+      }
+      if(previous == STATE_ROUTINE && state != STATE_ROUTINE){
+         apply(modeControls, VISIBILITY, View.VISIBLE);
+         if(fullscreenBtn != null) fullscreenBtn.setVisibility(View.VISIBLE);
+      }
+      mState = state;
    }
    /**
     * Setter for ButterKnife.apply that gives each view the passed View visibility constant; the
@@ -226,6 +265,72 @@
          view.setVisibility(value);
       }
    };
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      SavedState ss = new SavedState(super.onSaveInstanceState());
+      ss.state = mState;
+      ss.filterIds = new int[mFilters.size()];
+      ss.filterColors = new int[mFilters.size()];
+      for(int i = 0; i < mFilters.size(); i++){
+         ss.filterIds[i] = mFilters.keyAt(i);
+         ss.filterColors[i] = mFilters.valueAt(i);
+      }
+      return ss;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof SavedState)){
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState ss = (SavedState) state;
+      super.onRestoreInstanceState(ss.getSuperState());
+      // Replay through the public methods so a restored bar matches one driven live.
+      if(ss.state != NO_STATE) toggleState(ss.state);
+      for(int i = 0; i < ss.filterIds.length; i++){
+         setControlFilter(ss.filterIds[i], ss.filterColors[i]);
+      }
+   }
+
+   /**
+    * Saved state of the bar: the last STATE_* code and the tint per view id.
+    */
+   static class SavedState extends BaseSavedState {
+      int state = NO_STATE;
+      int[] filterIds = new int[0];
+      int[] filterColors = new int[0];
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel in) {
+         super(in);
+         state = in.readInt();
+         filterIds = in.createIntArray();
+         filterColors = in.createIntArray();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(state);
+         out.writeIntArray(filterIds);
+         out.writeIntArray(filterColors);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+         }
+
+         @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
 
     /**
      * Called with an EVENT_* code and the view that was clicked.
